The live-room recording share screen decides twice which button stands for which entry of the share list: once when it lays the buttons out in rows, and again when it makes them visible. The two copies must agree, or a target takes up a slot while staying hidden, or never gets a slot at all. Keep that pairing in one place, and let both the placing and the showing of a button follow from a single reading of the list. The buttons, their order, their clicks and the treatment of unknown types should stay as they are today.

The share screen has five buttons that depend on the share list, plus a link button and a "more" button that are always added. For the five, two separate pieces of code answer the same question. buildShareLayouts walks ShareUtils.getShareList() and adds a button to children for each entry it recognises. showShareButtons later fetches the list again, walks it the same way and sets the matching button to View.VISIBLE.

Both walks translate the type string twice. A string switch first turns "weixin_moments", "weixin", "qzone", "sina_weibo" and "qq" into an index from 0 to 4, and a second switch turns that index into a field such as momentsButton or qqButton. The index has no meaning of its own and lives only between the two switches. That makes four switches for one five-row table, and nothing ties the first pair to the second.

The weakness is in how they can drift apart. initShare sets all five buttons to View.GONE, so a button only appears if showShareButtons recognises its type. If someone teaches buildShareLayouts a new type and forgets the other method, the button is put in a row but stays GONE. It then counts towards the total that children.size() feeds into the padding, while the user sees nothing. In the opposite case the button is made visible but never reaches children, so it has no place in the rows.

Fetching the list twice adds a smaller version of the same hazard. If ShareUtils.getShareList() ever gave different answers to the two calls, the rows and the visibility would describe different lists. I do not know that this happens, and it probably does not, but a single reading rules it out at no cost.

What I want is one table that pairs a type string with a button id, and one walk over the list that uses it. A small private enum, ListedTarget, fits well: each constant holds the type string and the R.id value, and fromType does the lookup. Binding the views can then loop over values(), so the table also drives which buttons are looked up, hidden and given the click listener.

I considered a lighter repair: keep the fields and extract one helper that switches on the type and returns the field. That removes the duplicate switches, but findShare and initShare would still name each of the five buttons again, three times in all counting the listener calls. A new target would still need several additions that the compiler cannot connect. With the enum, a single constant covers lookup, hiding, listener, placement and visibility.

The five button fields then give way to an EnumMap keyed by ListedTarget. linkButton and moreButton stay as ordinary fields, because they never depend on the list. It would be misleading to give them table entries with no type string. The map is filled each time the buttons are bound, and put replaces any earlier value, so if the view is created again on the same fragment, the map holds the fresh buttons just as the fields do now.

The walk itself becomes showListedButtons, which makes each recognised button visible and returns the buttons in list order. buildShareLayouts adds the link, then that result, then "more". Putting the two effects in one method is deliberate: a button is returned exactly when it has been shown, so a placed but hidden button cannot arise from this code. The separate showShareButtons call in onCreateView has nothing left to do, and the comment there about running it after initViewPager goes with it.

Order still matters in one spot. The buttons have to be bound and hidden before the list is walked, since the walk reads the map and overrides View.GONE. initViewPager already calls findShare and initShare immediately before buildShareLayouts, so a single bindShareButtons call in their place keeps that order. Visibility is now set before the buttons go into their rows rather than after the pager is set up, but it ends with the same value for every listed button.

Take a list whose types are "weixin", "abc" and "qq". Today the first walk gives indexes 1, -1 and 3, so children holds the link, wechatButton, qqButton and moreButton, four views before padding. The second walk then shows the same two targets. With the table, fromType returns WECHAT, null and QQ, the null is skipped, and children again holds four views in the same order, with both target buttons already visible.

Now imagine the type "abc" is to gain a button. Under the present structure that means a field, a lookup, a hide, a listener and a branch in each of four switches. Missing either switch in showShareButtons yields five views in children with one of them GONE. Under the new structure the constant with its type and id handles all of that. What happens when the button is tapped is decided by the click listener, which branches on view ids; that is a different question, and I leave it alone.

A few edge cases need to stay put. A null or empty list gives no target buttons, so only the link and "more" remain; showListedButtons returns early for null, and an empty list simply does not loop. A null type string makes the string switch throw a NullPointerException today, and type.equals(target.type) throws for it as well, so I am not quietly changing that. If the list names the same target twice, the same button is added twice both before and after, and whatever the row assembly makes of that is unchanged.

Nothing outside the class should notice. The fragment is created through its no-argument constructor and given its RecordView through setRecordView, and the compression listener calls uploadVideo, deleteTempVideo and saveVideoToAlbum on it; none of these are involved. The enum, the map and the new methods are all private, and the only new import is EnumMap from the standard library.

A test should fix the pairing and the single walk. With a list holding all five types in a mixed order, the row contents should be the link, the five buttons in list order, then "more", with every target visible. With a list that includes an unknown type, that entry should add nothing and the other targets should be unaffected. A null list should leave only the two fixed buttons, and a type missing from the list should leave its button GONE. Each of the five should also still carry the shared click listener, since that now comes from the loop.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -78,13 +79,13 @@
 
 public class LiveScreenShareFragment extends BaseFragment implements AdapterView.OnItemClickListener, DataCallback {
     private View rootView;
-    private LinearLayout momentsButton;
-    private LinearLayout qzoneButton;
-    private LinearLayout wechatButton;
-    private LinearLayout qqButton;
     private LinearLayout linkButton;
     private LinearLayout moreButton;
-    private LinearLayout sinaButton;
+    /**
+     * Holds the button of every ListedTarget, whether or not the share list names it; filled by
+     * bindShareButtons each time the view is created.
+     */
+    private final Map<ListedTarget, LinearLayout> targetButtons = new EnumMap<>(ListedTarget.class);
     private LinearLayout shareLayout;
     /**
      * Injected through setRecordView; its outputPath and exportPath are read by
@@ -270,6 +271,39 @@
     private boolean submitPending = false;
 
     /**
+     * Pairs each type string of the share list with the button that stands for it in the pager
+     * item layout. The link and "more" buttons do not depend on the list, so they have no entry
+     * here.
+     */
+    private enum ListedTarget {
+        MOMENTS("weixin_moments", R.id.share_friends),
+        WECHAT("weixin", R.id.share_wechat),
+        QZONE("qzone", R.id.share_qzone),
+        QQ("qq", R.id.share_qq),
+        SINA("sina_weibo", R.id.share_sina);
+
+        final String type;
+        final int buttonId;
+
+        ListedTarget(String type, int buttonId) {
+            this.type = type;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns null for a type string that no button stands for.
+         */
+        static ListedTarget fromType(String type) {
+            for (ListedTarget target : values()) {
+                if (type.equals(target.type)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Orders the buttons as the link first, then one button per recognised entry of the share list
      * in list order, then "more". It pads the list to a multiple of five and cuts it into
      * horizontal rows of five, each row becoming one pager page. For example, link, three targets
@@ -279,65 +313,7 @@
         List<View> items = new ArrayList<>();
         List<View> children = new ArrayList<>();
         children.add(linkButton);
-        List<ShareEntity> shareList = ShareUtils.getShareList();
-        if (shareList != null && shareList.size() > 0) {
-            for (int i = 0; i < shareList.size(); i++) {
-                ShareEntity mShareEntity = shareList.get(i);
-                final String type = mShareEntity.getType();
-                int index = -1;
-                // Share-type strings not listed here leave index at -1, so the second switch adds
-                // no button for them.
-                switch (type) {
-                    case "weixin_moments":
-                        index = 0;
-                        break;
-
-                    case "weixin":
-                        index = 1;
-                        break;
-
-                    case "qzone":
-                        index = 2;
-                        break;
-
-                    case "sina_weibo":
-                        index = 4;
-                        break;
-
-                    case "qq":
-                        index = 3;
-                        break;
-
-                    default:
-                        break;
-                }
-                switch (index) {
-                    case 0: {
-                        children.add(this.momentsButton);
-                        break;
-                    }
-
-                    case 1: {
-                        children.add(this.wechatButton);
-                        break;
-                    }
-
-                    case 2: {
-                        children.add(this.qzoneButton);
-                        break;
-                    }
-
-                    case 3: {
-                        children.add(this.qqButton);
-                        break;
-                    }
-                    case 4: {
-                        children.add(this.sinaButton);
-                        break;
-                    }
-                }
-            }
-        }
+        children.addAll(showListedButtons());
         children.add(moreButton);
         int size = children.size();
         // 补齐空位，使每行正好 5 个
@@ -538,68 +514,27 @@
     }
 
     /**
-     * Uses the same type-to-button mapping as buildShareLayouts to make visible only the targets
-     * in the share list; initShare has already hidden all five.
-     */
-    private void showShareButtons() {
-        List<ShareEntity> list = ShareUtils.getShareList();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ShareEntity mShareEntity = list.get(i);
-                final String type = mShareEntity.getType();
-                int index = -1;
-                switch (type) {
-                    case "weixin_moments":
-                        index = 0;
-                        break;
-
-                    case "weixin":
-                        index = 1;
-                        break;
-
-                    case "qzone":
-                        index = 2;
-                        break;
-
-                    case "sina_weibo":
-                        index = 4;
-                        break;
-
-                    case "qq":
-                        index = 3;
-                        break;
-
-                    default:
-                        break;
-                }
-
-                switch (index) {
-                    case 0: {
-                        momentsButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-
-                    case 1: {
-                        wechatButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-
-                    case 2: {
-                        qzoneButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-
-                    case 3: {
-                        qqButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 4: {
-                        sinaButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
-        }
+     * Reads the share list once, makes the button of every recognised entry visible and returns
+     * those buttons in list order, so that a button is placed exactly when it is shown.
+     * bindShareButtons must have run before, because it fills targetButtons and hides them all.
+     */
+    private List<View> showListedButtons() {
+        List<View> buttons = new ArrayList<>();
+        List<ShareEntity> shareList = ShareUtils.getShareList();
+        if (shareList == null) {
+            return buttons;
+        }
+        for (ShareEntity entity : shareList) {
+            ListedTarget target = ListedTarget.fromType(entity.getType());
+            // An entry with an unknown type gets no button.
+            if (target == null) {
+                continue;
+            }
+            LinearLayout button = targetButtons.get(target);
+            button.setVisibility(View.VISIBLE);
+            buttons.add(button);
+        }
+        return buttons;
     }
 
     /**
@@ -851,8 +786,6 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initViewPager must run before showShareButtons, because findShare assigns the button
-        // fields and initShare hides them before showShareButtons shows the listed ones.
         rootView = inflater.inflate(R.layout.fragment_livescreen_share, container, false);
         shareLayout = (LinearLayout) rootView.findViewById(R.id.share_layout);
         closeLayout = (RelativeLayout) rootView.findViewById(R.id.share_layout_close);
@@ -888,7 +821,6 @@
         }
         View closeButton = rootView.findViewById(R.id.share_close);
         closeButton.setOnClickListener(clickListener);
-        showShareButtons();
         initProgressDialog();
         // 此处只压缩文件，不上传、不分享
         compressRecordedVideo();
@@ -905,38 +837,22 @@
     }
 
     /**
-     * The buttons are looked up in the inflated pager layout, not in rootView.
-     */
-    private void findShare(View view) {
-        momentsButton = (LinearLayout) view.findViewById(R.id.share_friends);
-        qzoneButton = (LinearLayout) view.findViewById(R.id.share_qzone);
-        wechatButton = (LinearLayout) view.findViewById(R.id.share_wechat);
-        qqButton = (LinearLayout) view.findViewById(R.id.share_qq);
+     * Looks the buttons up in the inflated pager layout, not in rootView, and gives every one the
+     * shared click listener. The target buttons are hidden until showListedButtons shows the
+     * listed ones; link and "more" keep their layout visibility.
+     */
+    private void bindShareButtons(View view) {
         linkButton = (LinearLayout) view.findViewById(R.id.share_link);
+        linkButton.setOnClickListener(clickListener);
         moreButton = (LinearLayout) view.findViewById(R.id.share_btn_more);
-        sinaButton = (LinearLayout) view.findViewById(R.id.share_sina);
-
-    }
-
-    /**
-     * Hides the five target buttons until showShareButtons shows the listed ones; link and "more"
-     * keep their layout visibility. All seven buttons get the shared click listener.
-     */
-    private void initShare(View view) {
-        this.momentsButton.setVisibility(View.GONE);
-        this.qzoneButton.setVisibility(View.GONE);
-        this.wechatButton.setVisibility(View.GONE);
-        this.qqButton.setVisibility(View.GONE);
-        this.sinaButton.setVisibility(View.GONE);
-
-        this.momentsButton.setOnClickListener(clickListener);
-        this.qzoneButton.setOnClickListener(clickListener);
-        this.wechatButton.setOnClickListener(clickListener);
-        this.qqButton.setOnClickListener(clickListener);
-
-        this.linkButton.setOnClickListener(clickListener);
-        this.moreButton.setOnClickListener(clickListener);
-        this.sinaButton.setOnClickListener(clickListener);
+        moreButton.setOnClickListener(clickListener);
+
+        for (ListedTarget target : ListedTarget.values()) {
+            LinearLayout button = (LinearLayout) view.findViewById(target.buttonId);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(clickListener);
+            targetButtons.put(target, button);
+        }
     }
 
     /**
@@ -949,8 +865,7 @@
         indicatorLayout = (LinearLayout) rootView.findViewById(R.id.indicator_container);
         LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View moreView = mInflater.inflate(R.layout.sendgift_viewpager2, null);
-        findShare(moreView);
-        initShare(moreView);
+        bindShareButtons(moreView);
 
         List<View> pageList = buildShareLayouts(moreView);
         final int indicatorSize = DeviceUiUtils.dipToPx(getActivity(), 7.0F);
